The widget builder repeats the same small steps in several places. Reading a type attribute and resolving it to an enum is written out separately for widgets and for actions. Looking up an optional values-list and reading it only when it exists is spelled out inline in the widget parser, and subclasses reading other values-lists need the same steps again. The loop over available values also fetches each element twice. I would like these shared steps expressed once, so both parsers and subclasses resolve them the same way. Every result, error message and default must stay exactly as it is today.

Today `parseWidget` reads `@type` into a local `type` and passes it straight to `parseEnum(WidgetType.class, type, "widget " + id)`. `parseAction` does the same thing inline: `parseEnum(ActionType.class, getStringByXpath(actionNode, "@type"), "action on " + variableName)`. In both cases an XPath string is read from a node and handed to `parseEnum` with a description for the error message. The only differences are the enum class, the path and that description. The widget version also keeps a local that has no other use.

The second repeated shape is the optional values-list. `parseWidget` looks up `available-values/values-list`, tests the node for null and only then calls `getAvailableValues`. The subclass builder probably repeats this for its available-values-after-event list: it calls `getAvailableValues(formWidget.getId(), availableValuesAfterEventNode)` on a node it has to locate and check first. Inside `getAvailableValues`, `availableValueNodes.item(i)` is evaluated twice per iteration, once for `value` and once for `label`. That is harmless, but it makes the loop harder to read than it needs to be.

I want two protected helpers next to `getAvailableValues`. The first, `getAvailableValuesByXpath(widgetId, parentNode, xpath)`, looks up the node and returns null when the path finds nothing. Otherwise it returns exactly what `getAvailableValues` returns. The second, `getEnumByXpath(node, xpath, enumType, what)`, is a one-line composition of `getStringByXpath` and `parseEnum`. Both are protected rather than private so subclasses that read groups and extra lists can use them without copying the steps again. `parseEnum` itself stays private and unchanged, so the error wording is defined in one place.

I considered folding the five `xmlExpressionsUtil.parseExpression(id, getNodeByXpath(widgetNode, ...))` calls into a helper as well. Their repetition is even more obvious. But the return type of `parseExpression` is not referenced anywhere in these lines, and a helper would have to name it, so I leave those calls alone. I also keep `getItemPositionValue` as it is. It takes a `Node`, trims the text content and maps a missing node to TOP. Routing it through the new enum helper would drop the trim, which is a behaviour change, and subclasses call it with a node they looked up themselves.

The null convention of the values-list helper matters most. `getAvailableValues` always builds a fresh `ArrayList` and never returns null. So in `parseWidget`, testing the helper's result for null is equivalent to the old test on the node. A values-list with no `available-value` children still yields an empty, non-null list, and `setAvailableValues` is still called with it. A missing values-list still leaves whatever the constructor set. A missing `value` element still throws `InvalidFormDefinitionException`, and the message still names the widget id, because the id is passed through unchanged.

Evaluation order barely moves. In `parseWidget` the `@type` query now runs while the constructor arguments are evaluated instead of one statement earlier. `getStringByXpath` is a plain read, so nothing observable changes. In `parseAction` the variable name is still read first and the `@type` query still comes right before the enum lookup. The comments about the missing label position and about the static list still describe what happens, so they stay. The comment inside the loop about one missing value failing the whole list still holds.

Two examples. A widget `w1` with type attribute `nope` currently makes `parseEnum` catch the `IllegalArgumentException` and throw "Unknown WidgetType nope for the widget w1". With the helper, the same string `nope` and the same description reach `parseEnum`, so the message is identical. A widget with no `@type` gets null from `getStringByXpath`, `Enum.valueOf` throws `NullPointerException`, and the message reads "Unknown WidgetType null for the widget w1" in both versions. A widget whose `available-values` element has an expression but no values-list gets null from the new helper, so `setAvailableValues` is skipped, just as when the node was null before.

Tests should pin down these cases. An unknown and a missing widget type should give the exact messages above. An unknown action type should report "action on" followed by the variable name. An empty values-list should give an empty list on the widget, and an absent one should leave the constructor default. An entry without `value` should still throw. For a two-entry list, labels should pair with values in document order, which guards the loop's single `item(i)` lookup.

@@ -44,10 +44,10 @@
         // The @id query returns the attribute node, whose text is the attribute value; a missing
         // attribute gives null.
         final String id = getStringByXpath(widgetNode, "@id");
-        final String type = getStringByXpath(widgetNode, "@type");
         // A missing label-position element gives TOP; an unknown type, or none at all, stops the
         // whole widget with an exception.
-        final FormWidget formWidget = new FormWidget(id, 0, 0, parseEnum(WidgetType.class, type, "widget " + id), getStringByXpath(widgetNode, "style"),
+        final FormWidget formWidget = new FormWidget(id, 0, 0, getEnumByXpath(widgetNode, "@type", WidgetType.class, "widget " + id),
+                getStringByXpath(widgetNode, "style"),
                 getStringByXpath(widgetNode, "label-style"), getStringByXpath(widgetNode, "input-style"),
                 getItemPositionValue(getNodeByXpath(widgetNode, "label-position")), false);
         formWidget.setLabelExpression(xmlExpressionsUtil.parseExpression(id, getNodeByXpath(widgetNode, "label")));
@@ -60,11 +60,11 @@
         // The available-values element supplies both an expression, from its expression child, and
         // an optional values-list below; both are read independently.
         formWidget.setAvailableValuesExpression(xmlExpressionsUtil.parseExpression(id, getNodeByXpath(widgetNode, "available-values")));
-        final Node valuesListNode = getNodeByXpath(widgetNode, "available-values/values-list");
+        final List<ReducedFormFieldAvailableValue> availableValues = getAvailableValuesByXpath(id, widgetNode, "available-values/values-list");
         // The static list is set only when a values-list exists; otherwise the widget keeps
         // whatever its constructor set.
-        if (valuesListNode != null) {
-            formWidget.setAvailableValues(getAvailableValues(id, valuesListNode));
+        if (availableValues != null) {
+            formWidget.setAvailableValues(availableValues);
         }
         return formWidget;
     }
@@ -78,7 +78,7 @@
         final String variableName = getStringByXpath(actionNode, "variable");
         // The expression is read from the action element's own expression child, not from a nested
         // element.
-        return new FormAction(parseEnum(ActionType.class, getStringByXpath(actionNode, "@type"), "action on " + variableName), variableName,
+        return new FormAction(getEnumByXpath(actionNode, "@type", ActionType.class, "action on " + variableName), variableName,
                 getStringByXpath(actionNode, "variable-type"), getStringByXpath(actionNode, "operator"), getStringByXpath(actionNode, "input-type"),
                 xmlExpressionsUtil.parseExpression(variableName, actionNode));
     }
@@ -91,15 +91,37 @@
         final NodeList availableValueNodes = getNodeListByXpath(valuesListNode, "available-value");
         // Values keep document order; a label may be missing and stays null.
         for (int i = 0; i < availableValueNodes.getLength(); i++) {
-            final String value = getStringByXpath(availableValueNodes.item(i), "value");
+            final Node availableValueNode = availableValueNodes.item(i);
+            final String value = getStringByXpath(availableValueNode, "value");
             // One available-value without a value element fails the whole list, so for two entries
             // where the second lacks a value nothing is returned.
             if (value == null) {
                 throw new InvalidFormDefinitionException("An available value of the widget " + widgetId + " has no value");
             }
-            availableValues.add(new ReducedFormFieldAvailableValue(getStringByXpath(availableValueNodes.item(i), "label"), value));
+            availableValues.add(new ReducedFormFieldAvailableValue(getStringByXpath(availableValueNode, "label"), value));
         }
         return availableValues;
+    }
+
+    /**
+     * Read the values-list found at the given path below a node.
+     * 
+     * @return the available values, or null when the path finds no values-list; an empty
+     *         values-list gives an empty list
+     */
+    protected List<ReducedFormFieldAvailableValue> getAvailableValuesByXpath(final String widgetId, final Node parentNode, final String xpath)
+            throws InvalidFormDefinitionException {
+        final Node valuesListNode = getNodeByXpath(parentNode, xpath);
+        return valuesListNode == null ? null : getAvailableValues(widgetId, valuesListNode);
+    }
+
+    /**
+     * Read the text at the given path below a node as a constant of the given enum, with the same
+     * errors as parseEnum.
+     */
+    protected <E extends Enum<E>> E getEnumByXpath(final Node node, final String xpath, final Class<E> enumType, final String what)
+            throws InvalidFormDefinitionException {
+        return parseEnum(enumType, getStringByXpath(node, xpath), what);
     }
 
     /**
